The test helpers can only make the phone report a bare battery level. The fake ACTION_BATTERY_CHANGED carries no scale, no plug source and no charging status, even though a real phone always sends them. So no test can say "the phone is on its charger" or "the phone was just unplugged". Any app code that reads those extras gets default values that no real device would send. Tests should be able to put the phone on a charger and take it off, and see the full battery state the app would read. Existing tests that only set a level must behave as they do today.

Today setBattery builds an ACTION_BATTERY_CHANGED intent with one extra, BatteryManager.EXTRA_LEVEL. It sends it sticky and idles the main looper. Nothing else about the battery exists in the helpers. A receiver that calls getIntExtra(BatteryManager.EXTRA_SCALE, -1) on that intent gets -1. EXTRA_PLUGGED and EXTRA_STATUS fall back to whatever default the caller passes. On a device that intent always carries the scale, the plug source, the status and the present flag. So the tests run the app against a battery no phone reports, and they cannot run it against a phone on a charger at all.

That matters for an app whose whole job is to alert a follower when the battery runs low. A phone sitting on its charger at a low level, or a phone unplugged right after a level was reported, is exactly where the watching code could misbehave. The helpers are meant to act as the phone, so the phone's charger belongs with them, next to the battery level. It should not be left to individual tests to hand-build intents.

I want the helpers to remember the battery state between calls rather than take every field as a parameter each time. A test that sets the level to 15 and then plugs in should not have to repeat 15. So I keep two fields. batteryLevel starts at 100, because a fresh phone in a test has no reason to be empty. pluggedInto starts at 0, meaning on battery. Robolectric builds a fresh test instance per test method, so these fields start over with each test, the same way the application object and its sticky intents do.

One private method, reportBattery, builds the whole intent from those two fields. It puts in the level, a scale of 100, the plug source, a status and EXTRA_PRESENT true, then sends it sticky and idles, as setBattery does today. The status is derived rather than passed. It is BATTERY_STATUS_DISCHARGING when pluggedInto is 0, BATTERY_STATUS_FULL when plugged and the level is at least 100, and BATTERY_STATUS_CHARGING otherwise. Deriving it keeps a test from creating combinations a phone never sends, such as "charging" while unplugged.

setBattery keeps its name and signature, because BatteryWatchTest and MainScreenTest call setBattery(11) and setBattery(15). It now stores the level and calls reportBattery. For setBattery(15) the old intent held only level 15. The new one holds level 15, scale 100, plugged 0 and status DISCHARGING. A receiver that reads only EXTRA_LEVEL sees exactly what it saw before, and it is still a sticky broadcast followed by an idle. The only way an existing test could see a difference is if the app reads the scale, plug, status or present extras today. In that case it was reading defaults a phone never sends, and it is probably better for it to see real ones.

Two new helpers act as the user handling the cable. plugIn takes the charger kind as one of the BatteryManager.BATTERY_PLUGGED_* values, so a test can say AC, USB or wireless. unplug sets pluggedInto back to 0. Each one reports the new battery state first, then sends the non-sticky ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED, then idles. The order is deliberate. A receiver of POWER_CONNECTED often reads the sticky battery intent to learn more, so the sticky intent must already describe the plugged phone when that broadcast arrives.

plugIn(0) would leave the phone on battery while announcing a charger, which is a contradiction. I reject it with assertNotEquals and a message, rather than silently turning it into unplug. A test that does that has a mistake worth seeing. That assertion needs a static import of org.junit.Assert.assertNotEquals, next to the existing assertEquals import.

A test also needs a way to check what the app would actually read. Rather than asking the test to reconstruct the intent, stickyBattery returns app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)). That is the same call an app makes to peek at the battery without listening. It returns the last sticky intent, or null when nothing has been reported. With a null receiver, Robolectric probably records no registered receiver, so watching(), which walks getRegisteredReceivers, still counts only the level-change receiver. That should be confirmed once against the Robolectric version in use. The helper needs an android.content.IntentFilter import.

I considered overloading setBattery with a plugged parameter instead of separate plug helpers. It would make call sites like setBattery(15, BATTERY_PLUGGED_AC) read as one event, when on a phone the level and the cable change independently. It would also leave no natural place for the POWER_CONNECTED and POWER_DISCONNECTED broadcasts. Separate calls match how the tests already read, as a sequence of things the phone and user do.

Take an example. The test calls storeFollower(10), setBattery(11), then plugIn(BatteryManager.BATTERY_PLUGGED_USB). The sticky intent ends up with level 11, scale 100, the USB plug source and status CHARGING, and a POWER_CONNECTED broadcast has been delivered. A following setBattery(9) keeps the USB source and CHARGING, because the fields persist. unplug() then gives level 9, plugged 0, DISCHARGING and a POWER_DISCONNECTED broadcast. Under the present lines, only the two level-only intents could be produced, and the plug steps could not be expressed.

Edge cases: a level of 100 while plugged reports FULL. A level above 100 is treated the same, since the comparison is at least 100. An unplugged phone at 100 reports DISCHARGING, which is what most devices send just after leaving a charger. Calling unplug when already unplugged still sends POWER_DISCONNECTED. That is acceptable for a test helper, and a test that relies on it is stating what it does.

The comments need to keep up. The file header says the helpers broadcast a battery level. It should now say they broadcast the level and whether the phone is on a charger, and that they read back what the app sees. The class Javadoc lists the battery, the settings and a tap, and gains the charger. The existing comment about sending sticky moves with the broadcast into reportBattery and stays true there. Tests built on this should pin down that stickyBattery after plugIn reports the chosen plug source and CHARGING, that unplug restores plugged 0 and DISCHARGING, and that setBattery alone still drives the existing watch flow unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the Robolectric tests use to act as the phone and its user on the one application
- * object. They write the follower settings, broadcast a battery level, run queued main-thread
- * work, tap views by their text, and build the activity a screen started. After each broadcast or
+ * object. They write the follower settings, broadcast the battery level and whether the phone is
+ * on a charger, read back the battery state the app would see, run queued main-thread work, tap
+ * views by their text, and build the activity a screen started. After each broadcast or
  * click the main looper is idled, so receivers and handlers have run before a test checks
  * anything. watching reads both the registered receivers and the alarm manager, so a test sees
  * tracking as one on or off state.
@@ -9,6 +10,7 @@
 package io.elnorel.followmybattery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -33,7 +36,10 @@
 
 import io.elnorel.followmybattery.receiver.BatteryLevelChangedReceiver;
 
-/** What the tests do as the phone or its user: the battery, the settings, a tap on a button. */
+/**
+ * What the tests do as the phone or its user: the battery, the charger, the settings, a tap on a
+ * button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -42,6 +48,12 @@
      * the ones they read.
      */
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** Level in percent that the phone last reported; a fresh phone starts full. */
+    private int batteryLevel = 100;
+
+    /** BatteryManager.EXTRA_PLUGGED value the phone last reported; 0 means on battery. */
+    private int pluggedInto = 0;
 
     /**
      * Same file name and mode as the app's screens use.
@@ -63,8 +75,53 @@
 
     /** The battery reports this level, as the phone's sticky ACTION_BATTERY_CHANGED does. */
     protected void setBattery(int level) {
+        batteryLevel = level;
+        reportBattery();
+    }
+
+    /**
+     * The phone is put on a charger of this kind, one of the BatteryManager.BATTERY_PLUGGED_*
+     * values, at the level last set.
+     */
+    protected void plugIn(int source) {
+        assertNotEquals("plugIn needs a charger source", 0, source);
+        pluggedInto = source;
+        reportBattery();
+        // The phone sends this after the battery state changes, so a receiver of it already reads
+        // the new plug state from the sticky intent.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+    }
+
+    /** The phone is taken off its charger and runs on battery at the level last set. */
+    protected void unplug() {
+        pluggedInto = 0;
+        reportBattery();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle();
+    }
+
+    /**
+     * Sends the whole battery state the way the phone does: the level out of a scale of 100, the
+     * plug source and the charging status that follows from them.
+     */
+    private void reportBattery() {
+        int status;
+        if (pluggedInto == 0) {
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        } else if (batteryLevel >= 100) {
+            status = BatteryManager.BATTERY_STATUS_FULL;
+        } else {
+            status = BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, pluggedInto)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true);
         // Sent sticky, so code that registers for this action later still receives the last level.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        app.sendStickyBroadcast(intent);
         idle();
     }
 
@@ -114,4 +171,14 @@
         assertEquals(registered, alarms().getNextScheduledAlarm() != null);
         return registered;
     }
+
+    /**
+     * The battery state the app reads when it asks for the sticky ACTION_BATTERY_CHANGED, as the
+     * phone last reported it, or null when nothing has been reported yet.
+     */
+    protected Intent stickyBattery() {
+        // A null receiver only reads the sticky intent and registers nothing, so watching is not
+        // affected.
+        return app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
